The weekly-ad feature card does not adapt to right-to-left locales. Its two-tone circle is always placed by distance from the left edge of its drawing area, while the price details follow the start side, so the two can drift apart when the layout direction is reversed. Please have the circle mirror with the layout direction, leaving left-to-right rendering exactly as it is.

The circle is drawn on a canvas with hard-coded centers: `Offset(260F, 260F)` when `left` is true and `Offset(390F, 260F)` otherwise. Canvas coordinates always start at the physical left edge, whatever the layout direction is. The comment right after the drawing says that the details stay aligned with the circle's start, and start means the right side in a right-to-left locale. So the text moves with the locale, but the circle behind it keeps its distance from the left. The canvas itself is probably anchored by its start edge too, which would leave the center inside it as the one part that does not mirror.

I want to treat 260 and 390 as distances from the start edge and convert them to a physical x coordinate at draw time. The draw scope already exposes `layoutDirection` and `size`, so the conversion is `size.width` minus the distance in right-to-left, and the distance itself in left-to-right. This needs no new parameter, so callers have nothing to pass, and the only new import is `LayoutDirection`. The two branches on `left` differ only in the x value, so I can choose that value first and draw each circle once. Otherwise, direction and `left` together would need four nearly identical branches.

A tempting shortcut is to invert `left` when the layout is right-to-left. That is wrong, because 260 and 390 are not mirror images of each other unless the canvas happens to be 650 pixels wide. Take a canvas 600 pixels wide with `left` true in right-to-left. The present code puts the center at x = 260, which is 340 pixels from the start edge on the right. Inverting the flag would give x = 390, only 210 pixels from that edge. The new calculation gives x = 340, which is exactly 260 pixels from the start edge. With `left` false on the same canvas, the center moves from x = 390 to x = 210, again 390 pixels from the start.

In left-to-right the centers remain 260 and 390, and the vertical position is 260 in every case. The radii of 340 and 320 also stay, as does the order, with the inverse circle first so that the accent leaves its ring showing. These measurements are still raw pixels, so the circle's proportion to the canvas keeps varying with screen density. Converting them to dp would alter the card for every existing left-to-right user, so I am leaving that alone. The comment saying that the center moves right when `left` is false is only true in left-to-right, so it has to be reworded in terms of the start edge.

A test should render the card in both layout directions and with both values of `left`. The left-to-right images should match today's output, and in right-to-left the circle's center should lie 260 or 390 pixels from the canvas's right edge. It should avoid a 520-pixel canvas for the `left` case, because there the old and new centers coincide at 260 and the test would prove nothing. It is also worth checking in the right-to-left image that the price details sit over the circle, since their placement depends on the surrounding constraints and padding.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.shape.CornerSize
@@ -183,30 +184,18 @@
         ) {
             // The outer inverse circle is drawn first and the accent circle second, so the accent
             // covers all but a 20-pixel ring (340 - 320). Swapping the order would hide the
-            // accent. When left is false, the center moves 130 pixels right (390 vs 260).
-            if (left) {
-                drawCircle(
-                    color = inverse,
-                    radius = 340F,
-                    center = Offset(260F, 260F)
-                )
-                drawCircle(
-                    color = accent,
-                    radius = 320F,
-                    center = Offset(260F, 260F)
-                )
+            // accent. When left is false, the center moves 130 pixels away from the start edge
+            // (390 vs 260). Canvas x always runs from the physical left, so the distance is
+            // mirrored for right-to-left layouts.
+            val centerFromStart = if (left) 260F else 390F
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - centerFromStart
             } else {
-                drawCircle(
-                    color = inverse,
-                    radius = 340F,
-                    center = Offset(390F, 260F)
-                )
-                drawCircle(
-                    color = accent,
-                    radius = 320F,
-                    center = Offset(390F, 260F)
-                )
-            }
+                centerFromStart
+            }
+            val circleCenter = Offset(centerX, 260F)
+            drawCircle(color = inverse, radius = 340F, center = circleCenter)
+            drawCircle(color = accent, radius = 320F, center = circleCenter)
         }
         // Linking top and bottom to the circle's edges centers the details vertically on the
         // canvas. The start edge stays aligned with the circle's start.
